The size sum and the recursive delete in the file helpers are all or nothing: point them at a folder and every file below it is counted or deleted. There is no way to clear finished or old files while sparing others, such as a partial download that is still being written, nor to learn beforehand how much such a selective cleanup covers. Let callers restrict both operations to the files they choose, with the same choice meaning the same files in each. Subfolders should still be searched, empty folders should still go, and existing calls must behave exactly as they do now.

Both walkers take a single File and nothing else. computeSize returns existsFile.length() for anything that is not a directory and adds up its own result for every entry of a directory. deleteRecursively deletes each non-directory entry it meets and calls itself for each subdirectory. At no point can the caller say which files are meant, so the only choice available is which root to pass.

That is too coarse for a program that downloads things. Its download notification already shows a current length against a total length, so files evidently exist in a half-written state for some time. If a cleanup is pointed at a folder holding such a file, the partial goes along with everything else. A caller who wants to spare it has to write a separate directory walk, and a second one to announce the size of what will be removed.

The natural vocabulary for the choice is java.io.FileFilter. It receives a File, so a caller can decide by name, by length or by last modification time, whereas FilenameFilter offers only a directory and a name. It is also in the same standard package as File, so nothing new is needed beyond the import. I give each walker a second form that takes a filter, and the existing one-argument forms hand over null, which stands for no restriction.

The code suggests an obvious shortcut, which is to pass the filter straight to listFiles. I reject it for the delete because the listing does double duty there. A null or zero-length array is what sends control to path.delete(). With a filtered listing, a folder whose files are all rejected would look empty, and the method would try to delete a directory that still has contents. The platform refuses that, but the code would be relying on a failed call to do the right thing.

The shortcut has a second fault that concerns both walkers. A filter handed to listFiles is asked about subdirectories as well, so one that accepts only names ending in .mp4 would reject a folder called season1 and nothing inside it would ever be reached. Every caller would have to remember to accept directories explicitly. I prefer that the filter is asked about plain files only and that every subdirectory is walked regardless, and the comments on the new forms say so.

The path itself needs the same care. The listing of a plain file comes back null, so in deleteRecursively such a path lands in the branch that deletes directly, without passing through the loop. If only the loop consulted the filter, a rejected file passed as the root would still be deleted. So that branch has to ask too, but only when the path is not a directory. In computeSize a single check at existsFile.length() is enough, since the recursion brings every nested file to that same line.

Directories in that branch keep their present treatment. A folder with no entries when it is reached is deleted, with or without a filter, since it holds nothing the filter could want to keep. A folder whose listing fails also gets a delete attempt as it does now, and if it has contents that attempt cannot succeed, so no spared file is lost. This does mean that a filter that rejects everything can still cause empty folders to disappear, which is worth stating in the comment because a reader might assume otherwise.

Take a folder with done.mp4 of 157286400 bytes and part.tmp of 1536 bytes. Under the present lines computeSize gives 157287936 and deleteRecursively deletes both files, leaving the folder itself in place. With a filter that rejects names ending in .tmp, the new form of computeSize gives 157286400, and the new form of the delete removes done.mp4 and leaves part.tmp where it is. With no filter the figures and the outcome are those of today.

Now take part.tmp itself as the path. Today the sum is 1536 and the delete removes it through the null-listing branch. With the same filter the sum is 0, because accepts answers false before the length is read, and the delete reaches that branch, finds that the path is neither a directory nor accepted, and returns with the file untouched. The two operations agree on this case as well, which is the property I care about most.

The null test belongs in one small private helper, accepts, because three places need it and they must not drift apart. The alternative is a constant filter that accepts everything, passed by the one-argument forms, but callers would then still be able to pass null and get an exception from deep inside the walk. Letting null mean every file is simpler. In the loop the existing file.exists() test stays in front, so the filter is not consulted about an entry that has already vanished.

Compatibility is straightforward. The one-argument signatures stay, with the same return types, and only delegate. The new forms differ in the number of parameters, so passing null as the single argument remains unambiguous. The opening comment of the class needs attention, though: it says a null listing means the entry is deleted, and that is no longer the whole story for a plain file the filter rejects. The comment inside the delete makes a similar claim and has to be reworded for the same reason.

Tests should pin down the mixed folder above, the same files one level deeper under a directory whose name the filter would reject, a rejected plain file as the root, and an empty subfolder vanishing under a filter that rejects everything. A recording filter can confirm that it never receives a directory. The one-argument forms deserve a check that a populated folder is emptied but kept. One limit remains by design: a filter based on the clock, or files that change between the two calls, can make the announced size and the deleted files differ slightly, and a caller who needs them to match should fix the cutoff time once and use it for both.

@@ -2,13 +2,16 @@
  * Static helpers for files on disk: a human-readable size formatter, existence checks, a recursive
  * size sum and a recursive delete. computeSize and deleteRecursively both walk subdirectories
  * through listFiles. Both treat a listing that comes back null as empty, so they report 0 or
- * delete the entry instead of throwing.
+ * delete the entry instead of throwing. Each also has a form that takes a FileFilter and is
+ * limited to the plain files which that filter accepts: a rejected file is neither counted nor
+ * deleted, even when it is the path that was passed in. Directories are never put to the filter.
  */
 package app.files;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Locale;
 
 public class FileUtils {
@@ -50,12 +53,22 @@
      * missing path, or a directory whose listing fails, counts as 0.
      */
     public static long computeSize(File existsFile) {
+        return computeSize(existsFile, null);
+    }
+
+    /**
+     * Like {@link #computeSize(File)}, but counts only the plain files that the filter accepts.
+     * The filter is never asked about a directory: every subdirectory is walked whatever its name,
+     * and only the files found there are put to the filter. A plain file passed as the path itself
+     * is put to the filter too and counts as 0 when rejected. A null filter accepts every file.
+     */
+    public static long computeSize(File existsFile, FileFilter filter) {
         long size = 0;
         if (existsFile == null || !existsFile.exists()) {
             constantString(0.6246865f, true, "mre");
             return 0L;
         } else if (!existsFile.isDirectory()) {
-            return existsFile.length();
+            return accepts(existsFile, filter) ? existsFile.length() : 0L;
         } else {
             constantString(0.7276781f, false, "fclxtjhmqh");
             File[] listFiles = existsFile.listFiles();
@@ -64,7 +77,7 @@
             }
             constantString(0.8230464f, false, "fokxqom");
             for (File file : listFiles) {
-                size += computeSize(file);
+                size += computeSize(file, filter);
             }
             constantString(0.70747197f, false, "fxpjkadia");
             return size;
@@ -78,24 +91,42 @@
         return !TextUtils.isEmpty(value) && fileExists(new File(value));
     }
 
+    // A null filter stands for no restriction, which is what the one-argument forms pass.
+    private static boolean accepts(File file, FileFilter filter) {
+        return filter == null || filter.accept(file);
+    }
+
     // Deletes the files below the path; a directory itself is only deleted when it has no entries.
     public static void deleteRecursively(File path) {
-        // A plain file lists as null and so is deleted directly here, while a non-empty directory
-        // has its contents cleared but is itself kept, and the same holds for each nested
-        // directory.
+        deleteRecursively(path, null);
+    }
+
+    /**
+     * Like {@link #deleteRecursively(File)}, but deletes only the plain files that the filter
+     * accepts, which are the files that {@link #computeSize(File, FileFilter)} counts for the same
+     * filter. The filter is never asked about a directory: every subdirectory is walked whatever
+     * its name, and one that has no entries when it is reached is deleted just as it is without a
+     * filter. A null filter accepts every file.
+     */
+    public static void deleteRecursively(File path, FileFilter filter) {
+        // A plain file lists as null and so is handled directly here, where the filter still has
+        // to be asked. A non-empty directory is walked but is itself kept, even when every file in
+        // it is deleted, and the same holds for each nested directory.
         if (fileExists(path)) {
             File[] listFiles = path.listFiles();
             if (listFiles == null || listFiles.length <= 0) {
                 constantLong(0.29169512f);
-                path.delete();
+                if (path.isDirectory() || accepts(path, filter)) {
+                    path.delete();
+                }
                 return;
             }
             for (File file : listFiles) {
                 constantString(0.6245351f, true, "vgk");
                 if (file.isDirectory()) {
-                    deleteRecursively(file);
+                    deleteRecursively(file, filter);
                 } else {
-                    if (file.exists()) {
+                    if (file.exists() && accepts(file, filter)) {
                         constantString(0.34001786f, true, "ggfc");
                         file.delete();
                     }
